Fetching an http address that redirects to https does not work. A download saves the small redirect page under the target name and reports success, and the size and header lookups describe that page instead of the real file. Many servers move http visitors to https this way, so users get broken files with a plausible name.

Downloads and both lookups should arrive at the https resource, sending the same request headers. If a redirect still cannot be followed, the download must fail with the usual HTTP status error and the size must be unknown. Connections handed out unsent keep behaving as they do now.

The comment on `download` says it saves the body of the address while following redirects, and the one on `openConnection` makes the same promise. That holds only in part. `HttpURLConnection` follows a redirect on its own as long as the protocol stays the same. When a server answers an http request with a Location on https, the class stops there and hands the 3xx response to the caller as if it were the final one.

None of the three places that read a response here notices that. `download` rejects only a status of 400 or more, so 301 or 302 passes and the body of the redirect answer goes to disk. `getContentLength` has the mirror image, `getResponseCode() < 400`, and takes the length of that same little page. `fetchHeaders` copies whatever header fields the connection has, which are then the redirect's own.

Take an http address for a video where the server replies 301 with an https Location and a 162 byte HTML page. Under the present lines `status` is 301, the test `status >= 400` is false, and the 162 bytes are saved as the video. The length lookup gives 162. With the new lines the first response is recognised as a step to https, that connection is dropped, and a second one is opened to the Location. If that answers 200 with 5,000,000 bytes, those are what `download` saves and what the length lookup gives.

The obvious spot for the fix looks like `openConnection`, since everything goes through it, but its contract rules that out: the request is sent only when the connection is first read. The segment, FLV and live stream downloaders call it directly and probably set more on the connection, such as a range, before reading. To learn about a redirect I have to send the request, after which nothing more can be set. So `openConnection` stays lazy, and I correct its comment to say that only redirects within the same protocol are followed.

The step goes into a private helper, `connectFollowingHttps`, used by the three methods that read the response themselves. It opens the connection, asks `httpsLocation` whether the answer points from http to https, and if so opens the Location with the same headers. Passing the headers on matters because media servers often check the referer or user agent, and a second request without them would probably be refused.

I do not need a loop or a hop limit. The helper acts only when the connection that answered is on http and the Location begins with `https:`. After that step the connection is on https, and `HttpURLConnection` handles further https redirects itself without going back to http. A chain that first moves between http hosts also works, because I look at `conn.getURL()`, which is the address the platform ended on, and not at the address that was passed in.

The opposite direction, https to http, I leave unfollowed. The platform declines it too, and I would rather not resend the caller's headers over a plain connection without anybody asking for it. It still must not produce a bogus file, though. With an https address answering 302 to an http Location, the present code saves the redirect page; the new condition `status >= 400 || isRedirect(status)` throws the existing `IOException` with "HTTP 302 for" and the address. The length lookup leaves `length` at -1 in that case. `fetchHeaders` still gives the redirect's headers there, since they are truly what the server answered.

I keep the set of redirect statuses explicit: 301, 302, 303, 307 and 308. Treating every 3xx as a redirect would also turn 304 into a failure, and that is a different question from this one. `HttpURLConnection` has constants for the first three only, so 307 and 308 need their own. A 308 that stays within one protocol may not be followed on every runtime, and there the download now fails clearly instead of storing the page.

The Location is compared as text, ignoring case, before anything is parsed. A redirect to an app scheme would make the `URL` constructor throw, and `fetchHeaders` would then lose headers it delivers today. With the prefix check such a Location simply counts as no https target. A missing Location gives null and is treated the same way, so the first connection is returned as it is.

Cleanup needs some care because the helper reads the status before its caller holds the connection. If that read throws, the helper disconnects and rethrows the `IOException`. When it moves on, it disconnects the first connection before opening the second. The second is returned unsent, so its request goes out when the caller reads the status or the headers. Asking for the status first also does not hide error responses from `fetchHeaders`, because a 404 is returned as a number and not thrown.

A test needs two local servers, one http and one https with a trusted test certificate. It should pin down that an http redirect to https stores the https body and returns the https address, that a request header reaches the second server, and that both lookups describe the final response. A redirect from https to http should make `download` throw and the length come back as -1, and a plain 200 and a 404 should behave as before. The callers that take an unsent connection still get the redirect response on an upgrade, so whether they need the same treatment remains to be checked separately.

@@ -18,15 +18,20 @@
  */
 public final class HttpClientUtil {
 
+    // HttpURLConnection has no constants for these two
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Saves the body of url to path, following redirects, and returns the final URL. progress,
-     * when given, gets each number of bytes written.
+     * when given, gets each number of bytes written. Redirects may lead from http to https; one
+     * that is not followed, such as from https to http, fails like an error status.
      */
     public static String download(String url, Map<String, String> headers, String path, Consumer<Long> progress) throws IOException {
-        HttpURLConnection conn = openConnection(url, headers);
+        HttpURLConnection conn = connectFollowingHttps(url, headers);
         try {
             int status = conn.getResponseCode();
-            if (status >= 400) {
+            if (status >= 400 || isRedirect(status)) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
             File target = new File(path);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * A connection with the headers set, following redirects; the request is sent when it is
-     * first read.
+     * A connection with the headers set, following redirects within the same protocol only; the
+     * request is sent when it is first read.
      */
     public static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,6 +68,52 @@
     }
 
     /**
+     * Like openConnection, but sends the request and also follows a redirect from http to https,
+     * which HttpURLConnection hands back to its caller. One such step is enough, as redirects
+     * are never followed back to http.
+     */
+    private static HttpURLConnection connectFollowingHttps(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = openConnection(url, headers);
+        String location;
+        try {
+            location = httpsLocation(conn);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (location == null) {
+            return conn;
+        }
+        conn.disconnect();
+        return openConnection(location, headers);
+    }
+
+    /** The https URL that an http response redirects to, or null when it does not. */
+    private static String httpsLocation(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode()) || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https:", 0, 6)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives the response headers of url, one value per name, or an empty map when the request
      * fails. Runs in the background.
      */
@@ -70,7 +121,7 @@
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             try {
-                HttpURLConnection conn = openConnection(url, headers);
+                HttpURLConnection conn = connectFollowingHttps(url, headers);
                 for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                     if (field.getKey() != null && !field.getValue().isEmpty()) {
                         map.put(field.getKey(), field.getValue().get(0));
@@ -91,8 +142,9 @@
     public static void getContentLength(String url, Map<String, String> headers, Consumer<Long> callback) {
         long length = -1;
         try {
-            HttpURLConnection conn = openConnection(url, headers);
-            if (conn.getResponseCode() < 400) {
+            HttpURLConnection conn = connectFollowingHttps(url, headers);
+            int status = conn.getResponseCode();
+            if (status < 400 && !isRedirect(status)) {
                 length = conn.getContentLengthLong();
             }
             conn.disconnect();
